A program card draws every tag it is given in its bottom row. On a program with many tags most of them sit off screen in the scrolling row, and nothing tells the user how many there are. Let whoever builds the card body optionally limit how many tags are shown. The first tags up to the limit should appear in their present order, followed by a short "+N" for the number left out. A limit of zero shows only the count, and a negative limit is rejected. Cards built without a limit must look as they do now.

The card body takes its tags as a list and loops over all of it, emitting one TagBadge per element. The only condition on that loop is the null check in front of it. The length of the row is therefore decided entirely by the data, and the code that builds the card has no say in it beyond trimming the list before handing it over.

That matters because the row scrolls horizontally. With three tags the user probably sees them all at once. With a dozen, the later ones are beyond the edge, and nothing in the row says they exist or how many there are. Every badge is also emitted by a plain loop, so a long list is composed in full even when most of it is never scrolled into view.

The caller could trim the list itself, but then the body would no longer know the full size and could not tell the user that something is left out. The count and the cut belong together, and the body is the one place that has both the list and the row. So I want the limit to arrive as a constructor value next to the list, and the body to work out the rest.

ProgramCardKt constructs this class with the five values the constructor takes today, and that has to go on compiling and drawing the same card. I keep that constructor with its exact parameters and let it delegate to a second one that also takes maxVisibleTags, passing NO_TAG_LIMIT. Making that constant Integer.MAX_VALUE means no special case is needed: no list size exceeds it, so the hidden count comes out as zero through the ordinary arithmetic.

The arithmetic itself is small, but it is the part worth getting right, so I put it in a package-private static method, countHiddenTags. It returns zero for a null list, and otherwise the size minus the limit, floored at zero. The subtraction cannot overflow, because a size is never negative and neither is an accepted limit. Keeping it out of invoke also means it can be checked without a Composer.

Take eight tags. Under the present lines the loop runs eight times and the row holds eight badges before the closing spacer, whatever the card would prefer. With a limit of 3, countHiddenTags gives 5, the loop walks subList(0, 3), and the row holds the first three badges followed by "+5". With the five-argument constructor the same eight tags give a hidden count of 0, so the loop walks subList(0, 8), which is the whole list in the same order, and no count appears.

The boundary is a list exactly as long as the limit. Three tags with a limit of 3 give zero hidden, so all three are shown and no "+0" is drawn. Four tags with the same limit give three badges and "+1". One could argue that a fourth badge takes little more room than "+1", but bending the rule there would mean the limit is sometimes exceeded, and I prefer a limit that means what it says.

A limit of zero is odd but has an obvious reading: no badges, only the count. I allow it, since the same lines handle it and an empty subList is harmless. A negative limit has no reading at all. Left alone it would make the hidden count larger than the list and the end index passed to subList negative, which would fail in the middle of drawing. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. Null and empty lists still emit no badges, and they get no count either.

For the cut I considered a counter with a break inside the loop. A subList view reads more directly, copies nothing, and leaves the loop body alone. Duplicate tags keep behaving as they do: each occurrence is drawn, and each occurrence beyond the limit is counted. Removing duplicates would be a different decision, and I do not want a limit to make it quietly.

The count is conditional output, so it needs care with the composer. It can appear or vanish between two compositions if the list grows or shrinks, so I give it a replaceable group of its own that is opened and closed every time, with only the text call inside the condition. This is separate from the group around the badges, so a change in one does not disturb the other. For cards without a limit the extra group contains nothing and emits no node, so the row gets no additional child and no additional spacing.

For the text I use the l8_2.b call with the color and style already prepared for the header, so the count follows the theme like the rest of the card and needs no new resource. I pass 0 where the header passes flags for its text, because nothing is known in advance about whether the count has changed. A plus sign and a number need no translated word. The drawback is that the title style may look a little heavy beside small badges, which is worth a look on a device. The spacer that ends the row stays last and now follows the count when there is one, so its comment has to say so, as does the constructor comment that says the list is read only by the loop.

Tests should pin countHiddenTags for a null list, an empty list, and a list one below, equal to and one above the limit, and for NO_TAG_LIMIT. They should also check that a negative limit throws and that the five-argument constructor leaves $maxVisibleTags at NO_TAG_LIMIT. A Compose test with eight tags and a limit of 3 would then confirm that the first three labels and "+5" are present and the fourth is absent. Offering the limit from ProgramCard itself is a separate step, since that probably means one more parameter there.

@@ -2,7 +2,8 @@
  * Draws the inside of a program card as a Compose lambda that receives a ColumnScope, a Composer
  * and changed flags. It builds a full-size box holding a cropped remote image, an error icon shown
  * while the shared boolean state is true, a fixed tag badge, a bottom gradient, and a bottom
- * column with a header and a horizontally scrolling row of tags. The image reports its load states
+ * column with a header and a horizontally scrolling row of tags. The row can be limited to the first
+ * few tags, and a count of the tags left out then follows them. The image reports its load states
  * to a remembered CheckboxStateLambda, which writes the boolean state, so a later recomposition
  * shows or hides the icon. Three layout nodes are opened in turn (box, column, row), and the three
  * endNode calls at the end close them, so the two sequences must stay paired.
@@ -71,24 +72,60 @@
 
 /**
  * Captures the values ProgramCard passes in. changedFlags is ProgramCard's dirty bit set, and the
- * imageUrl and header slots are read from it below.
+ * imageUrl and header slots are read from it below. maxVisibleTags limits the tag row only; the
+ * fixed move badge is always drawn and does not count towards it.
  */
 public final class ProgramCardBody extends m_2 implements Function3 {
+    /**
+     * Value of maxVisibleTags that shows every tag. No list can be longer, so nothing is hidden.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
     public final String $imageUrl;
     public final MutableState<Boolean> $checkedState;
     public final int $changedFlags;
     public final String $header;
     public final List<Tag> $items;
-
+    public final int $maxVisibleTags;
+
+    /**
+     * Creates a body that shows every tag in items.
+     */
     public ProgramCardBody(String imageUrl, MutableState<Boolean> checkedState, int changedFlags, String header, List<? extends Tag> items) {
+        this(imageUrl, checkedState, changedFlags, header, items, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Creates a body that shows at most maxVisibleTags of the items, taken from the start of the
+     * list, followed by "+N" when N tags are left out. A limit of 0 shows only the count.
+     *
+     * @throws IllegalArgumentException if maxVisibleTags is negative
+     */
+    public ProgramCardBody(String imageUrl, MutableState<Boolean> checkedState, int changedFlags, String header, List<? extends Tag> items,
+                           int maxVisibleTags) {
         super(3);
         $imageUrl = imageUrl;
         $checkedState = checkedState;
         $changedFlags = changedFlags;
         $header = header;
         // The unchecked cast narrows List<? extends Tag> to List<Tag>; in this file the list is
-        // only read, by the tag row loop.
+        // only read, to count the hidden tags and to draw the visible ones.
         $items = (List<Tag>) items;
+        if (maxVisibleTags < 0) {
+            throw new IllegalArgumentException("maxVisibleTags must not be negative: " + maxVisibleTags);
+        }
+        $maxVisibleTags = maxVisibleTags;
+    }
+
+    /**
+     * Returns how many tags the limit leaves out: 0 for a null list or a list that fits, otherwise
+     * the number of tags past the limit. For example, 8 tags with a limit of 3 give 5.
+     */
+    static int countHiddenTags(List<Tag> tags, int maxVisibleTags) {
+        if (tags == null) {
+            return 0;
+        }
+        return Math.max(0, tags.size() - maxVisibleTags);
     }
 
     @Override
@@ -300,16 +337,29 @@
             // slot-table group.
             composer.startReplaceableGroup(-1721213027);
             List<Tag> list = $items;
-            // A null list emits no badges and leaves the row empty. Otherwise each element becomes
-            // a TagBadge in list order, so a duplicate tag is drawn twice.
+            int hiddenTagCount = countHiddenTags(list, $maxVisibleTags);
+            // A null list emits no badges. Otherwise each element within the limit becomes a
+            // TagBadge in list order, so a duplicate tag is drawn twice. Elements past the limit
+            // are not composed at all.
             if (list != null) {
-                for (Tag model : list) {
+                for (Tag model : list.subList(0, list.size() - hiddenTagCount)) {
                     MealPlan.TagBadge(null, model, composer, 64, 1);
                 }
                 a0_2 unit = a0_2.a;
             }
             composer.endReplaceableGroup();
-            // Last child of the row: a spacingMedium spacer placed after the final tag.
+            // The count has its own group, since it can appear or vanish between compositions when
+            // the list changes. Without hidden tags the group stays empty and emits no node.
+            composer.startReplaceableGroup(1264087351);
+            if (hiddenTagCount > 0) {
+                // Drawn in the header's color and style. The text's flags are 0 because nothing is
+                // known here about whether the count has changed.
+                l8_2.b("+" + hiddenTagCount, modifierCompanion, headerColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
+                        headerStyle, composer, 0, 3120, 55288);
+            }
+            composer.endReplaceableGroup();
+            // Last child of the row: a spacingMedium spacer placed after the final tag, or after
+            // the count when there is one.
             u10.j0_2.b(androidx.compose.foundation.layout.g_2.k(modifierCompanion,
                     ((Spacing) composer.consume(ProgramDetailsScreen.LocalSpacing)).spacingMedium), composer);
             // Closes the row, then the column, then the box, the reverse of the order they were
